Loads that depend on a view's size always wait for the next global layout pass and then use whatever size they find. If the view is already laid out and nothing triggers another pass, the image never appears. If the first pass leaves the view at zero, we request a useless 0x0 image and never retry.

Such loads should start immediately when the size is settled, and otherwise wait for a non-empty size. A newer load from the same loader into the same image view must replace a waiting one. During a wait, loadImage and loadImageWhenLaidOut should show their placeholder; loadFittedToView should leave the current picture.

Two methods here need a view's size before they can ask for an image: loadImageWhenLaidOut, which puts the size in the resize URL, and loadFittedToView, which gives it to ThumbnailTransformation. Both do the same thing today. They register a global layout listener, read width and height when it first fires, start the load, and remove the listener. Nothing looks at the view before registering, and nothing looks at the numbers before using them.

The first fault is that the wait is unconditional. Suppose an image view is already 300 by 400 and no layout is pending. The present code still registers a listener, and the load starts only if something else in the window causes another global layout. On a quiet screen that may not happen, so the view keeps its old content. With the new code the size is accepted on the spot and the resize URL is built for 300 by 400 before the call returns.

The second fault is the opposite one: the first pass is trusted too much. A view that is gone, or whose parent has no room yet, can come through a layout pass at 0 by 0. The comment being replaced already says that a size of 0 gives a 0x0 resize URL, yet the listener would build exactly that and then unregister, so a later pass with a real size is ignored. In the new code that first pass does nothing, and if the next one gives 300 by 400, that is what gets requested.

loadFittedToView has the same trouble with a worse number. It subtracts the status bar height, so a target of height 0 with a 72 px status bar yields a height of -72 for the transformation. Waiting until the target has a positive width and height keeps that case out. For the 1920 px example in the existing comment the result is still 1848.

I could patch each listener separately, but the two bodies would then carry the same checks and the same cancellation rules. I prefer one private helper, whenSized, which takes the view that supplies the size, the image view that receives the picture, and a callback for the load itself. The two views are separate parameters because loadFittedToView measures targetView and draws into imageView. For loadImageWhenLaidOut they are the same view.

Posting a runnable to the view is another option, but a posted runnable is no promise of a size: it can run while the view is still empty, and I would have to repost it. Picasso's own fit is no help either, since the size must be known before the resize URL exists. The global layout listener is the right signal, it only needs an honest condition on both ends.

A non-zero size alone is not enough for the immediate path. A recycled view can keep its old bounds while a new layout is pending, and loading at those bounds would request the wrong size. So I also check isLayoutRequested and wait if it is set, which matches what the present code does for such a view. If that flag is set and no pass ever follows, the load waits, as it does now; I accept that rather than guess at a stale size.

Waiting longer makes ordering matter more. Even now, a loadImageWhenLaidOut followed by a loadCroppedResized on the same image view, before any pass, ends badly: the second starts at once, then the listener fires and loads the first picture over it. With a wait that can span many passes, the window for this grows. So each load into an image view first drops the waiting one. That is why loadCroppedResized, loadResized and loadWithTransformation each gain a call to dropWaiter.

The loader remembers waits in a map keyed by the destination image view. The waiter refers to its view and its callback captures the image view, so a plain WeakHashMap with strong values would keep its own keys alive. Holding the waiter through a WeakReference avoids that, and the view tree's listener list keeps a registered waiter reachable. I avoid using the view's tag, because loadFittedToView already sets one on targetView and screens may have tags of their own. The map belongs to one ImageLoader, so two loaders do not cancel each other's waits.

Removing the listener is not sufficient as cancellation. A view that has left its window may hand back a different observer from the one the waiter was registered with, and a pass that is already being dispatched may still reach a listener removed midway. The finished flag covers both: once a waiter is dropped or has delivered its size, onGlobalLayout returns without calling back. Finishing twice is harmless, which matters because the map may still hold a waiter that has already fired.

The stricter size condition could hurt one kind of view. An empty image view that wraps its content measures as zero, and today it gets its placeholder only because the 0x0 request goes ahead. If I merely waited, it could stay empty for good. Setting the placeholder as soon as the wait begins gives such a view a size from the drawable, and the following pass then releases the load. The requested image is in that case as large as the placeholder makes the view. A placeholder without an intrinsic size would still leave it waiting.

Showing the placeholder early also means a recycled poster view does not display the previous film while it waits. For that to hold, an older download must not land in the meantime, so whenSized cancels any Picasso request for the image view before it registers the waiter. loadFittedToView takes no placeholder, so there the current picture simply stays until the new load starts. On the immediate path none of this is needed, because Picasso's into replaces the previous request itself.

Callers keep their signatures. The carousel holder calls loadImage with its poster view, and the event card passes its collapsing toolbar and header image through an interactor, which probably just forwards them. What they can notice is timing: the load may now begin inside the call, so an exception from Picasso for a bad argument would surface there rather than in a later layout callback. I leave alone a target that has a size but is no taller than the status bar; it still produces a non-positive height.

A test should pin down four things. A view laid out at 300 by 400 with no layout pending starts its load without any further pass. A view that sees a 0 by 0 pass and then 300 by 400 makes one request, for the latter. A waiting loadImageWhenLaidOut followed by loadCroppedResized leaves only the second picture after the next pass. And a wait shows the placeholder at once in loadImageWhenLaidOut, while loadFittedToView keeps what was there.

@@ -1,8 +1,9 @@
 /*
  * Loads images through its own Picasso instance, which downloads with OkHttp3. Most requests go
  * through buildResizeUrl, which rewrites a source URL into a resize-service URL for a given width
- * and height. Some methods first wait for a global layout pass, so that view sizes are known, and
- * then remove their own listener through ActivityLauncher. BackgroundTarget lets a loaded bitmap
+ * and height. Loads that depend on a view's size start at once when that size is settled and
+ * otherwise wait for a layout pass that gives one; a newer load into the same image view replaces
+ * a waiting one. BackgroundTarget lets a loaded bitmap
  * become a view's background instead of image content. loadIntoGroup is static and uses the shared
  * Picasso.with instance rather than this one.
  */
@@ -23,11 +24,55 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.rambler.popcorn.sdk.R;
 import ru.rambler.popcorn.sdk.presentation.web.ImageTransformation;
 
 public class ImageLoader {
     private final Picasso picasso;
+    // Loads waiting for a size, by destination. The values are weak because a waiter refers to its
+    // view; the view tree keeps a waiter alive while it is registered.
+    private final Map<ImageView, WeakReference<SizeWaiter>> waiters = new WeakHashMap<>();
+
+    private interface SizeCallback {
+        void onSize(int width, int height);
+    }
+
+    /**
+     * Layout listener that skips passes in which the view is still empty and reports the first
+     * non-empty size, once.
+     */
+    private static class SizeWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final SizeCallback callback;
+        private boolean finished;
+
+        SizeWaiter(View view, SizeCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = this.view.getWidth();
+            int height = this.view.getHeight();
+            if (this.finished || width <= 0 || height <= 0) {
+                return;
+            }
+            finish();
+            this.callback.onSize(width, height);
+        }
+
+        void finish() {
+            // The flag is needed too: a detached view may no longer reach the observer that holds
+            // this listener.
+            this.finished = true;
+            ActivityLauncher.removeOnGlobalLayoutListener(this.view, this);
+        }
+    }
 
     /**
      * Picasso target that installs the bitmap as the view's background; failure and preparation
@@ -69,19 +114,18 @@
         loadImageWhenLaidOut(imageUrl, imageView, R.drawable.placeholder);
     }
 
-    // waits for layout so the resize URL can use the view's size
+    // the resize URL uses the view's size, so this waits for layout unless that size is settled
     public void loadImageWhenLaidOut(final String imageUrl, final ImageView imageView, final int placeholderResId) {
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        boolean waiting = whenSized(imageView, imageView, new SizeCallback() {
             @Override
-            public void onGlobalLayout() {
-                // Width and height are read here, after layout, because before that they are
-                // typically 0, which would give a 0x0 resize URL.
-                ImageLoader.this.picasso.load(ImageLoader.this.buildResizeUrl(imageUrl, imageView.getWidth(), imageView.getHeight(), false)).placeholder(placeholderResId).into(imageView);
-                // The listener removes itself after the first pass; left in place, every later
-                // layout would start another load.
-                ActivityLauncher.removeOnGlobalLayoutListener(imageView, this);
+            public void onSize(int width, int height) {
+                ImageLoader.this.picasso.load(ImageLoader.this.buildResizeUrl(imageUrl, width, height, false)).placeholder(placeholderResId).into(imageView);
             }
         });
+        if (waiting) {
+            // Besides filling the wait, this gives a view that wraps its content a size.
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     /**
@@ -89,6 +133,7 @@
      * marker to the URL.
      */
     public void loadCroppedResized(String imageUrl, ImageView imageView, int placeholderResId, int width, int height) {
+        dropWaiter(imageView);
         this.picasso.load(buildResizeUrl(imageUrl, width, height, false)).placeholder(placeholderResId).into(imageView);
     }
 
@@ -96,6 +141,7 @@
      * With withAspectRatio true the "c" marker is left out of the resize URL.
      */
     public void loadResized(String imageUrl, ImageView imageView, int placeholderResId, int targetWidth, int targetHeight, boolean withAspectRatio) {
+        dropWaiter(imageView);
         this.picasso.load(buildResizeUrl(imageUrl, targetWidth, targetHeight, withAspectRatio)).placeholder(placeholderResId).into(imageView);
     }
 
@@ -114,23 +160,51 @@
 
     public void loadFittedToView(final Context context, final String cinemaUrl, final View targetView, final ImageView imageView) {
         BackgroundTarget target = new BackgroundTarget(targetView);
-        ViewTreeObserver vto = targetView.getViewTreeObserver();
         targetView.setTag(target);
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        whenSized(targetView, imageView, new SizeCallback() {
             @Override
-            public void onGlobalLayout() {
-                int width = targetView.getWidth();
+            public void onSize(int width, int height) {
                 // Subtracts the status bar height: a 1920 px tall view with a 72 px status bar
                 // dimension gives 1848.
-                int height = targetView.getHeight() - context.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
-                ImageLoader.this.picasso.load(cinemaUrl).transform(new ThumbnailTransformation(width, height)).into(imageView);
-                ActivityLauncher.removeOnGlobalLayoutListener(targetView, this);
+                int imageHeight = height - context.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+                ImageLoader.this.picasso.load(cinemaUrl).transform(new ThumbnailTransformation(width, imageHeight)).into(imageView);
             }
         });
     }
 
     public void loadWithTransformation(String imageUrl, ImageView imageView, int placeholderResId) {
+        dropWaiter(imageView);
         this.picasso.load(imageUrl).transform(new ImageTransformation()).placeholder(placeholderResId).into(imageView);
+    }
+
+    /**
+     * Passes the size of sizedView to the callback, at once if it is settled, else after the first
+     * layout pass that leaves the view non-empty. Returns true if the load has to wait.
+     */
+    private boolean whenSized(View sizedView, ImageView imageView, SizeCallback callback) {
+        dropWaiter(imageView);
+        int width = sizedView.getWidth();
+        int height = sizedView.getHeight();
+        // With a layout pending, the current size may be about to change.
+        if (width > 0 && height > 0 && !sizedView.isLayoutRequested()) {
+            callback.onSize(width, height);
+            return false;
+        }
+        // An older download must not land in the view during the wait.
+        this.picasso.cancelRequest(imageView);
+        SizeWaiter waiter = new SizeWaiter(sizedView, callback);
+        this.waiters.put(imageView, new WeakReference<SizeWaiter>(waiter));
+        sizedView.getViewTreeObserver().addOnGlobalLayoutListener(waiter);
+        return true;
+    }
+
+    // called before every load into an image view, so that the latest request wins
+    private void dropWaiter(ImageView imageView) {
+        WeakReference<SizeWaiter> reference = this.waiters.remove(imageView);
+        SizeWaiter waiter = reference == null ? null : reference.get();
+        if (waiter != null) {
+            waiter.finish();
+        }
     }
 
     private String buildResizeUrl(String imageUrl, int targetWidth, int targetHeight, boolean withAspectRatio) {
